When a build finishes and a module still has no rebel.xml in its output directory, the developer is told nothing. The missing build-tool file, or the failed copy, ends up only in the IDE log, while the compile step looks clean. People then wonder why reloading does not work for that module. Please show these cases as warnings in the build messages, naming the modules concerned and telling a missing file apart from a failed copy. Modules that are skipped on purpose should stay quiet, the log entries should remain, and the build must still go on.

The hook runs as a compile task, walks the modules the compile scope reports as affected, and tries to place an external rebel.xml for each. The class comment lists the four conditions under which it copies: enabled module, external generation, an output directory without a rebel.xml, and an existing external file. It also says that failures are logged per module and that the task still reports success. That last sentence is the gap. The task swallows every problem by design, and the only trace is in the IDE log, which few people open after a green build.

Two kinds of trouble matter to the developer. The first is in copyRebelXmlForModule: when rebelXml.exists() is false, the code writes a log warning that there is neither a build-tool file nor one in the build directory, and returns. The usual cause is probably that the build tool has not run yet, which the developer can fix in a minute once told. The second is a copy that goes wrong. That can surface in two places: copyRebelXml catches any exception from the copy task itself, and the loop in execute catches whatever else is thrown while handling a module.

Because copyRebelXml is void and keeps its exception to itself, its caller cannot tell a good copy from a bad one today. So collecting failures only in the loop's catch block would miss the most likely failure of all. The method has to say how it went. A boolean is enough: true after the UI action returns normally, false from the catch block. I do not want to rethrow instead, since the catch is deliberate and its comment says failing quietly is better than crashing; rethrowing would also make the loop log the same failure a second time.

For the user-facing side, the CompileContext is already at hand, and it accepts messages with a category, which is where compiler warnings appear. I choose the WARNING category. An ERROR would contradict the comment above the return statement, which wants compilation to go on even when copies failed. Returning false from execute is ruled out for the same reason. A notification balloon would be another route, but it would separate the message from the build it belongs to and would need more machinery than this calls for.

I could call addMessage right where each problem is found, but a multi-module project whose build tool has not run would then get one line per module, all saying the same thing. Gathering the names during the loop and reporting once afterwards gives at most two warnings per compile: one for modules with no file to copy, one for failed copies. The two stay apart because the remedies differ. Running the build tool helps with the first, while the second needs a look in the log, so that message points there.

To carry the names I add a small private nested class, CopyProblems, with two lists and a report method. One instance is created per call of execute, so nothing leaks from one compilation to the next and the hook itself still holds no state. The alternative is an outcome value returned from copyRebelXmlForModule, but then every early return in that method would have to name an outcome, including the ones that mean nothing is wrong. Passing the collector in leaves those returns alone, which also makes it plain that a module that is not enabled produces no message.

Take two affected modules, app and core, both enabled, using external generation and having an empty output directory. Suppose core has no external file, and the copy for app throws. At present the log receives one warning for each, execute returns true, and the build messages contain nothing from this hook. With the change the log receives the same two warnings and execute still returns true, but two build warnings appear: one ending in "for: core" that says no build-tool generated rebel.xml was found, and one ending in "for: app" that says the copy was not possible.

If app and core both lack the file, the result is a single warning ending in "for: app, core", in the order the scope gives the modules. If every copy works, both lists are empty and report adds nothing, so a healthy build looks exactly as it does now. A module cannot land in both lists: addMissing is followed straight away by a return, and a false result from copyRebelXml is recorded without an exception following it.

There is a visible consequence worth stating. The missing-file warning comes back on each build that affects the module until the file exists, and such a build counts a warning it did not count before. I think that is right, since the condition persists and the message names what to fix. The url is null and the line and column are -1, because there is no source position to jump to.

One thing I leave as it is: the copy task is typed to yield a Boolean, and the present code drops that value. It may signal failure by returning false rather than throwing, but I would have to check what it means before relying on it, and the same goes for whether the UI helper waits for the task to finish. For that reason I report only thrown failures and make no claim anywhere that a file has been copied.

A test should pin down the messages with a fake compile context: no message when all goes well, one warning naming both modules when both lack the file, separate warnings when one lacks it and the other's copy throws, and a failed entry when an exception reaches the loop. In each case execute should return true and the remaining modules should still be handled. The class comment has to mention the build warnings as well, since it currently describes logging as all that happens on failure.

@@ -3,7 +3,8 @@
  * directories. For each module the compile scope reports as affected, it copies the file only
  * under four conditions: the module is enabled, it uses external generation, its output directory
  * exists without a rebel.xml, and the external file exists. Failures are logged per module, and
- * the compile task still reports success.
+ * modules with a missing external file or a failed copy are also named in build warnings. The
+ * compile task still reports success.
  */
 package com.talnolio.javarebel.idea.plugin.xml.external;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.compiler.CompileContext;
 import com.intellij.openapi.compiler.CompileScope;
 import com.intellij.openapi.compiler.CompileTask;
+import com.intellij.openapi.compiler.CompilerMessageCategory;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.talnolio.javarebel.idea.plugin.module.IntellijIdeModule;
@@ -19,6 +21,9 @@
 import com.talnolio.javarebel.idea.plugin.xml.XMLEntity;
 
 import org.zeroturnaround.jrebel.client.logger.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalXmlBuildHook implements CompileTask {
 
@@ -40,22 +45,26 @@
     // The affected modules are read inside a read action because they come from the IDE's project
     // model.
     com.intellij.openapi.module.Module[] modules = ReadAction.compute(() -> compileScope.getAffectedModules());
+    CopyProblems problems = new CopyProblems();
     for (com.intellij.openapi.module.Module m : modules) {
       // The exception is caught per module, so a failed copy for one module does not skip the
       // remaining ones.
       try {
-        copyRebelXmlForModule(m, ctx);
+        copyRebelXmlForModule(m, ctx, problems);
       } catch (Exception e) {
         log.warn("Unable to copy rebel.xml for {}", m, e);
+        problems.addFailed(m);
       }
     }
+    // Reported once after the loop, so many affected modules do not flood the build messages.
+    problems.report(ctx);
 
     // Returning true lets the compilation go on even when copies failed. Returning false from a
     // CompileTask would abort the build.
     return true;
   }
 
-  private void copyRebelXmlForModule(com.intellij.openapi.module.Module m, CompileContext ctx) {
+  private void copyRebelXmlForModule(com.intellij.openapi.module.Module m, CompileContext ctx, CopyProblems problems) {
     IntellijIdeModule facet = new IntellijIdeModule(m);
     if (!facet.isJRebelEnabled()) {
       return;
@@ -82,24 +91,58 @@
     RebelXML rebelXml = RebelXML.getInstance(m);
     if (!rebelXml.exists()) {
       log.warn("{} doesn't have build-tool generated rebel.xml nor one in build dir", m);
+      problems.addMissing(m);
       return;
     }
 
     log.info("Copying build-tool rebel.xml for {}, out dir: {}, rebelXml: {}",
      m, targetDir, rebelXml);
-    copyRebelXml(rebelXml, targetDir);
+    if (!copyRebelXml(rebelXml, targetDir)) {
+      problems.addFailed(m);
+    }
   }
 
   /**
    * The copy task runs through the UI action helper. Any exception from it is logged without its
-   * stack trace and not rethrown.
+   * stack trace and not rethrown. Returns false when there was such an exception.
    */
-  private void copyRebelXml(RebelXML rebelXml, VirtualFile targetDir) {
+  private boolean copyRebelXml(RebelXML rebelXml, VirtualFile targetDir) {
     XMLEntity.XMLFileTask<Boolean> xmlCopyTask = rebelXml.copyTo(targetDir);
     try {
       UiUtil.uiAction(xmlCopyTask::run);
+      return true;
     } catch (Exception e) { // Fail? It's better than crash
       log.warn("Unable to copy file: {} -> {}", rebelXml, targetDir);
+      return false;
+    }
+  }
+
+  /**
+   * Collects the modules that had a problem during one compilation and shows them as warnings in
+   * the build messages. Modules that are skipped on purpose are not recorded here.
+   */
+  private static class CopyProblems {
+
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> failed = new ArrayList<>();
+
+    void addMissing(com.intellij.openapi.module.Module m) {
+      missing.add(m.getName());
+    }
+
+    void addFailed(com.intellij.openapi.module.Module m) {
+      failed.add(m.getName());
+    }
+
+    void report(CompileContext ctx) {
+      addWarning(ctx, "No build-tool generated rebel.xml found, and none in the output directory, for: ", missing);
+      addWarning(ctx, "Unable to copy rebel.xml to the output directory (see the IDE log) for: ", failed);
+    }
+
+    private void addWarning(CompileContext ctx, String text, List<String> moduleNames) {
+      if (!moduleNames.isEmpty()) {
+        ctx.addMessage(CompilerMessageCategory.WARNING, text + String.join(", ", moduleNames), null, -1, -1);
+      }
     }
   }
 }
